On the personal home screen the owner's saved invite code is only text in a row. To pass it on, people have to memorise it or retype it, which is slow and easy to get wrong for something meant to be given to others. Holding the invite row should offer a choice of copying the saved code or sharing it through another app, with a way to back out. If no code is saved yet, it should say to fetch one first. After confirming a new code, briefly mention that holding the row does this. Tapping the row must work as today.

The invite code has a short life on this screen. According to the class comment, tapping the row fetches a code and shows it in a two-button dialog, and confirming stores it in preferences so that initViews can read it back. After that, the only thing done with it here is codeTextView.setText(requestCode). The code ends up as a label, and these lines give the owner no way to get it out of the app.

That is an awkward place to stop, because an invite code exists to be handed to someone else. Owners have to read it off the label and type it into a message by hand. Each retyping is a chance to swap a character, and the person who receives a wrong code has no way to tell. Copying and sharing cover the two natural ways to pass on a short string.

The row already has one gesture. getCodeRelativeLayout is registered with the shared listener vo, and a tap fetches a code. I don't want to change that meaning once a code is saved, since people who tap to see their code in the dialog should still get it. A long press on the same row is free: no long-click listener is set beside the click registrations, and the gesture sits exactly where the code is displayed.

I considered putting copy and share into the existing dialog. It is a CommonDialog with two buttons, and the OK button already means store this code. Loading copy onto OK would silently overwrite the clipboard of everyone who only wants to save. A third button would depend on what CommonDialog supports, which I would have to check. It would also force a fresh request each time somebody wants to copy a code they already hold.

A platform AlertDialog with two items and a cancel button is enough for the choice. It can take the activity as its context, just as showDialog does for CommonDialog. I use the code itself as the title, so the owner sees what is about to be copied or sent. The cancel button reuses R.string.cancel_label and has no handler of its own, so pressing it simply closes the list.

The menu needs to know which code to act on. I could read the label's text back, but then the value would depend on how the row is formatted. I could also read preferences again at the moment of the press. I prefer a small inviteCode field set at the two points where the label is set, in initViews and in the OK handler. What gets copied is then always what the row displays, and the source is easy to follow.

Setting it in both places matters. If only initViews assigned the field, a code confirmed a moment ago would show in the row while a long press still claimed there was none, until the next load. If only the OK handler did, a code saved in an earlier session would be displayed but could not be shared. The assignment in initViews happens next to the preference read and does not wait for the network, so the menu works as soon as the label is filled.

Take a saved code of A7K2. At present the row shows A7K2, and holding it does nothing special: with no long-click listener, letting go still counts as a click, so the fetch starts again. With the new behaviour, holding the row opens a list titled A7K2. Choosing copy puts exactly A7K2 on the clipboard and shows 邀请码已复制. Choosing share hands the text 我的邀请码是A7K2 to whichever app the owner picks.

The copied and the shared text differ on purpose. A copied code is likely to be pasted into an input field, so any wording around it would have to be deleted again. A shared message lands in a conversation, where a bare A7K2 would mean nothing to the reader, so it gets a short lead-in. Both take the same final local, which means the value acted on is the one in the title.

Now take an owner with nothing saved. What SearchPF returns for a missing key is probably an empty string or null, and I need to confirm it is not some other default. TextUtils.isEmpty covers both, so holding the row shows 请先点击获取邀请码 and opens no list. I don't start a fetch from there, because the tap already does that and a hint keeps the two gestures distinct.

The long-click listener returns true in every case, including the one that only shows the hint. Returning false would let the release count as a click as well, so the owner would get the menu or the hint and then the fetched-code dialog on top of it. Nothing changes for an ordinary tap: the registration with vo stays, and a short press never reaches the new listener.

A long press is hard to discover, so the OK handler tells people about it once the code is stored, with 邀请码已保存，长按可复制或分享. That is the one visible addition to an existing path, and it comes at the moment the code becomes available to the menu. The order of the handler stays the same: dismiss, update the label, write the preference under requestCode. The stored key and value are untouched, so codes saved earlier work straight away.

On the platform side, ClipData and the clipboard manager from android.content need API level 11, so the minimum SDK in the build still has to be checked. For sharing I wrap the send intent in createChooser, which lets the owner choose the app each time and shows its own message when nothing can handle plain text. That avoids the exception that starting a bare send intent could raise. IndexTabActivity hosts this screen as tab content through a plain intent, and nothing it passes needs to change.

Tests should pin down four things. With A7K2 stored, a long press opens the list, copy leaves exactly A7K2 on the clipboard, and share starts a chooser wrapping a text/plain send intent with the lead-in text. With nothing stored, a long press shows only the hint. A code confirmed in the dialog can be copied at once without leaving the screen. Finally, a long press never triggers a request for a new code, while a tap still does.

@@ -6,13 +6,20 @@
  * and sends an action_get_tips broadcast. It also keeps the project id in a field that the site
  * row later passes to the diary screen. Tapping the invite row fetches a code and shows it in a
  * two-button dialog; confirming stores it in preferences, where initViews reads it back on the
- * next load.
+ * next load. Long-pressing the same row offers to copy the saved code or to share it through
+ * another app.
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +74,16 @@
 	private TextView completeTextView;
 	private TextView codeTextView;
 	private RelativeLayout getCodeRelativeLayout;
+	/**
+	 * Positions of the entries in the list that a long press on the invite row opens.
+	 */
+	private static final int INVITE_COPY = 0;
+	private static final int INVITE_SHARE = 1;
+	/**
+	 * The saved invite code as the row shows it. It is set wherever codeTextView is set, and is
+	 * empty or null while the user has not saved a code.
+	 */
+	private String inviteCode;
 	private String userName; //存userName
 	/**
 	 * Holds the int default zero until the first home-data response sets it, so a tap on the site
@@ -139,6 +156,15 @@
 		};
 		constructionRelativeLayout.setOnClickListener(vo);
 		getCodeRelativeLayout.setOnClickListener(vo);
+		getCodeRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInviteCodeActions();
+				// Always consumed, otherwise releasing the finger would also count as a tap and
+				// fetch a code.
+				return true;
+			}
+		});
 		userInfo.setOnClickListener(vo);
 		myWaitDoRelativeLayout.setOnClickListener(vo);
 		reserveRelativeLayout.setOnClickListener(vo);
@@ -254,6 +280,7 @@
 		// Runs at once rather than in the callback, so the saved invite code appears before the
 		// network reply.
 		String requestCode = SearchPF.getInstance().getString("requestCode");
+		inviteCode = requestCode;
 		codeTextView.setText(requestCode);
 
 	}
@@ -294,6 +321,60 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 长按邀请码一栏：选择复制或分享已保存的邀请码
+	 */
+	private void showInviteCodeActions() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			showToast("请先点击获取邀请码");
+			return;
+		}
+		// The list acts on the code in its title, even if the field is set again meanwhile.
+		final String code = inviteCode;
+		String[] actions = new String[2];
+		actions[INVITE_COPY] = "复制邀请码";
+		actions[INVITE_SHARE] = "分享邀请码";
+		new AlertDialog.Builder(this)
+				.setTitle(code)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case INVITE_COPY:
+							copyInviteCode(code);
+							break;
+						case INVITE_SHARE:
+							shareInviteCode(code);
+							break;
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel_label, null)
+				.show();
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare code is copied, so it can be pasted straight into an input field.
+		clipboard.setPrimaryClip(ClipData.newPlainText("requestCode", code));
+		showToast("邀请码已复制");
+	}
+
+	/**
+	 * 通过其他应用分享邀请码
+	 */
+	private void shareInviteCode(String code) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是" + code);
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
 	}
 
 	// 两个按钮的邀请码弹出框
@@ -318,6 +399,9 @@
 				dialog.dismiss();
 				codeTextView.setText(requestCode);
 				SearchPF.getInstance().putString("requestCode", requestCode);
+				// Kept in step with the label, so a long press works without a reload.
+				inviteCode = requestCode;
+				showToast("邀请码已保存，长按可复制或分享");
 			}
 		});
 
